The channel number helper only answers one question: which category and offset a given number belongs to. Channel up and down cannot be built on that. A caller that steps by plus or minus one lands in the gaps between category ranges and gets {-1, -1}, and nothing says where the list wraps.

The helper should also give the next and previous valid channel number for any starting number. It should skip gaps between ranges, treat overlapping ranges as one set of numbers, and wrap from the top to the bottom and back. That way zapping always reaches a real channel.

Today the helper keeps one inclusive NumberRange per category in a map, plus a list that records the order in which categories were first added. getCategoryByChannelNumber walks that list and returns the first range holding the number, or {-1, -1}. getMaxChannelNumber exposes a running maximum of the end numbers. Nothing answers "what comes after this number" or "what comes before it". ChannelTable builds the helper from each category's first and last _serId, so the valid numbers are probably a set of blocks with holes between them.

Take two categories, 101..120 and 201..230. A caller doing channel up from 120 tries 121. getCategoryByChannelNumber(121) yields {-1, -1}, and the caller would have to keep probing 122, 123 and so on until it hits 201. At 230 there is no upper bound to stop at except getMaxChannelNumber. After a range has been replaced by a smaller one, that value is stale: the comment beside it says the maximum only grows. So it cannot serve as a wrap point either.

I want the helper itself to compute the step. With the new lines, getNextChannelNumber(120) gives 201 and getNextChannelNumber(150) gives 201. getNextChannelNumber(230) wraps to 101, and getNextChannelNumber(50) gives 101. Going backwards, getPreviousChannelNumber(201) gives 120 and getPreviousChannelNumber(101) wraps to 230. Inside a range the step is plain plus or minus one, so getNextChannelNumber(105) is 106.

The two directions are mirror images, so I put the scan in one private stepChannelNumber(channelNumber, forward) and keep two thin public methods. That is less code than two parallel loops. It also keeps the wrap rule the same in both directions. Going forward, a range can offer a candidate only if its endNumber is above the current number. The candidate is the larger of its startNumber and channelNumber + 1, and the smallest candidate over all ranges wins. Going backward, a range needs a startNumber below the number. The candidate is the smaller of endNumber and channelNumber - 1, and the largest candidate wins. Because every range is looked at, overlapping ranges simply merge into one set of numbers. Order does not matter here, unlike in getCategoryByChannelNumber, where the earliest-added category still wins for the category and offset.

The wrap targets are computed during the same pass: the lowest startNumber going forward, the highest endNumber going backward. I deliberately do not use mMaxChannelNumber. Since it never shrinks, a category replaced with a shorter range would send backward wrapping to a number that no longer maps anywhere. Deriving both ends from the live ranges avoids that.

There are a few edge cases. A range whose start is above its end contains nothing, so it is skipped in the scan. A new isEmpty on NumberRange carries that check, next to a contains method. I reuse contains in getCategoryByChannelNumber in place of the spelled-out comparison, so the inclusive-bounds rule lives in one place. That loop's results and its first-match order stay exactly as they are. The now-unused endIndex local goes, and the comment about inclusive bounds still holds. Overflow cannot occur: channelNumber + 1 is only evaluated when some endNumber is strictly greater than channelNumber, so channelNumber is below Integer.MAX_VALUE. The backward case is symmetric. I track "found" with booleans rather than a sentinel, so negative channel numbers inside ranges still work while the scan runs.

When no non-empty range exists, both methods return -1, matching the -1 convention of getCategoryByChannelNumber. This is ambiguous only if -1 itself is a real channel number. Since the ranges come from _serId values, that is probably never the case, and the method comment states the convention. When the start number is itself valid and is the only valid number, both directions wrap back onto it. That is the expected zapping behaviour with a single channel.

Nothing existing changes for callers. addChannelNumber, getMaxChannelNumber and getCategoryByChannelNumber keep their signatures and results, so the construction and lookup in ChannelTable still compile and behave as before. The class header comment gains a sentence describing the stepping so it does not understate what the class does.

A test should pin down the following:
- stepping inside a range
- crossing a gap in both directions
- wrapping at both ends
- starting from a number below all ranges and from one above all ranges
- overlapping ranges such as 1..10 and 5..20, where next from 10 is 11 and not a jump
- a category re-added with a shorter range, where previous from the lowest number wraps to the new, smaller end rather than the old maximum
- an empty helper returning -1

@@ -3,7 +3,9 @@
  * inclusive number range per category. addChannelNumber records categories in first-insertion
  * order and tracks the largest end number. getCategoryByChannelNumber scans in that order and
  * takes the first range that contains the number. ChannelTable builds one helper from each
- * category's first and last _serId.
+ * category's first and last _serId. getNextChannelNumber and getPreviousChannelNumber step over the
+ * union of all ranges, skipping the gaps between them and wrapping around at either end, so channel
+ * up and down never land on a number that maps to no category.
  */
 package com.garveren.model.program;
 
@@ -21,6 +23,14 @@
         public NumberRange (int start, int end) {
             startNumber = start;
             endNumber = end;
+        }
+
+        public boolean isEmpty() {
+            return startNumber > endNumber;
+        }
+
+        public boolean contains(int number) {
+            return (number >= startNumber) && (number <= endNumber);
         }
     }
 
@@ -47,6 +57,18 @@
         return mMaxChannelNumber;
     }
 
+    // Smallest number above channelNumber inside any range, else the lowest number of all ranges.
+    // Returns -1 when no non-empty range exists.
+    public int getNextChannelNumber(int channelNumber) {
+        return stepChannelNumber(channelNumber, true);
+    }
+
+    // Largest number below channelNumber inside any range, else the highest number of all ranges.
+    // Returns -1 when no non-empty range exists.
+    public int getPreviousChannelNumber(int channelNumber) {
+        return stepChannelNumber(channelNumber, false);
+    }
+
     public int[] getCategoryByChannelNumber(int channelNumber) {
         int[] result;
 
@@ -58,11 +80,10 @@
 
             NumberRange range = (NumberRange)mChannelNumbersMap.get(integer);
             final int startIndex = range.startNumber;
-            final int endIndex = range.endNumber;
 
             // Bounds are inclusive. For example, range 101..120 and number 105 give channel index
             // 4. Overlapping ranges resolve to the earliest-added category.
-            if ((channelNumber >= startIndex) && (channelNumber <= endIndex)) {
+            if (range.contains(channelNumber)) {
                 categoryIndex = integer.intValue();
                 // The offset equals a list position only when the category's numbers run
                 // consecutively.
@@ -76,4 +97,44 @@
         return result;
     }
 
+    private int stepChannelNumber(int channelNumber, boolean forward) {
+        boolean foundStep = false;
+        int step = 0;
+        boolean foundAny = false;
+        int wrap = 0;
+
+        for (Iterator iterator = mCategoryIndexs.iterator(); iterator.hasNext();) {
+            NumberRange range = (NumberRange)mChannelNumbersMap.get(iterator.next());
+            if (range.isEmpty()) {
+                continue;
+            }
+
+            // Wrap target is taken from the live ranges, not mMaxChannelNumber, which never shrinks.
+            final int edge = forward ? range.startNumber : range.endNumber;
+            if (!foundAny || (forward ? edge < wrap : edge > wrap)) {
+                wrap = edge;
+                foundAny = true;
+            }
+
+            final int candidate;
+            if (forward && (range.endNumber > channelNumber)) {
+                candidate = Math.max(range.startNumber, channelNumber + 1);
+            } else if (!forward && (range.startNumber < channelNumber)) {
+                candidate = Math.min(range.endNumber, channelNumber - 1);
+            } else {
+                continue;
+            }
+
+            if (!foundStep || (forward ? candidate < step : candidate > step)) {
+                step = candidate;
+                foundStep = true;
+            }
+        }
+
+        if (foundStep) {
+            return step;
+        }
+        return foundAny ? wrap : -1;
+    }
+
 }
